Simplify the plugin install routine without changing what it does. Today the package lookup is written twice, once as a first try and once inside a retry loop that keeps testing a mutable variable for null, so the total number of tries has to be worked out by the reader. The success and failure results also repeat the same server name and administrator flag, and a later change could easily update only one of them. Each of these should be stated once. The number of lookups, the pauses, the returned statuses, their messages and the handling of cancellation must all stay as they are.

The install routine has two kinds of repetition. The first is the package lookup: `catalog` is a `var` filled by `GameCatalogApi.findGamesPackage(this)`, and then `repeat(2)` calls the same function again whenever `catalog` is still null. The second is the result of an attempt: the `RESTART_REQUIRED` branch and the `ERROR` branch each build an `InstallResult` with `serverName = server.name` and `isAdministrator = true`. Neither repetition is a bug, but both make the routine harder to read and easier to break.

In the lookup, the limit in the code is 2 while the real limit is 3, because the first call sits outside the loop. A comment has to explain that. The loop also does not stop when a package turns up; it goes on to its remaining passes, and the null test turns them into no-ops. I want the code to state the total directly and to leave as soon as there is a value.

I therefore add a small private helper, `firstFound`, which takes the number of attempts, the pause and the lookup itself. It pauses only when the attempt index is above 0, returns the first non-null value, and returns null when all attempts are used up. The call passes 3 and 750, so `catalog` can become a `val`, and the following `catalog ?: error(...)` line keeps working unchanged. I could fold the first call into the existing loop in place, but that would keep both the mutable variable and the null test, which are the awkward parts. The helper is `inline`, so the lambda may call `findGamesPackage` whether or not that function suspends, and `this` inside the lambda still means the same receiver as before. Its type parameter also spares me from spelling out the package type.

Take a server where the first two lookups give null and the third gives a package. The present lines call once, wait 750 ms, call again, wait another 750 ms and call a third time, so `catalog` holds the package after 1500 ms of waiting. With `firstFound`, attempt 0 runs at once, and attempts 1 and 2 each wait 750 ms first, which gives the same three calls and the same 1500 ms. If the first lookup succeeds, both forms make one call and never wait. If all three give null, both end with null straight after the third call, with no extra pause, and the `error` call on the next line takes over.

For the results I add a local function, `attemptResult`, just before the `runCatching` block. It captures `server`, so neither branch has to pass the name or the flag any more. Changing the default of `isAdministrator` in `InstallResult` is the other obvious route, but that default is `false`, and any other caller that leaves the flag out probably relies on it. A local function limits the fixed values to the part of the routine where they hold.

The two branches still differ where they should. Success passes `version.version`, and failure leaves `version` at its null default, just as it does now through `InstallResult`. For an exception whose message is blank, the present code returns `ERROR` with the server name, no version, the administrator flag set and the text "Jellyfin could not install the plugin", and the new code builds exactly the same values.

Cancellation needs some care, because `delay` now runs inside the helper. The helper catches nothing, so a `CancellationException` thrown during a pause still reaches `getOrElse`, which rethrows it. An ordinary exception from a lookup also leaves the helper at once without another attempt, and becomes an `ERROR` result as before.

A test should drive the routine as a whole, since both new functions are private to it. With virtual time, it should pin one lookup and no wait for an immediate hit, three lookups and 1500 ms for a late hit, and the same counts followed by `ERROR` when nothing is found. It should also compare every field of the success and failure results, and check that cancelling during a pause throws instead of returning a status. Whether the lookup can be faked easily still has to be checked, because it is called on `GameCatalogApi` directly.

@@ -36,6 +36,18 @@
 ): JellyfinPluginStatus = JellyfinPluginStatus(state, serverName, version, isAdministrator, 0, message)
 
 /**
+ * The first value [lookup] finds in at most [attempts] calls, or null; it pauses before every call
+ * but the first.
+ */
+private suspend inline fun <T : Any> firstFound(attempts: Int, pauseMillis: Long, lookup: () -> T?): T? {
+    repeat(attempts) { attempt ->
+        if (attempt > 0) delay(pauseMillis)
+        lookup()?.let { return it }
+    }
+    return null
+}
+
+/**
  * Returns an already-installed status unchanged; after the administrator check, failures come back
  * as an ERROR result instead of being thrown.
  */
@@ -58,19 +70,25 @@
         )
     }
 
+    // Only an administrator gets this far, so every result from here on carries the same server
+    // name and administrator flag.
+    fun attemptResult(state: PluginState, version: String? = null, message: String) =
+        InstallResult(
+            state = state,
+            serverName = server.name,
+            version = version,
+            isAdministrator = true,
+            message = message,
+        )
+
     // Any exception other than cancellation from saving, lookup or the request, including the
     // error() calls below, becomes
     // an ERROR result with its message.
     return runCatching {
         GameCatalogApi.saveRepository(this)
-        var catalog = GameCatalogApi.findGamesPackage(this)
-        // Look the package up at most twice more, pausing before each attempt.
-        repeat(2) {
-            if (catalog == null) {
-                // At worst three lookups run, with 1.5 s of waiting in total.
-                delay(750)
-                catalog = GameCatalogApi.findGamesPackage(this)
-            }
+        // At worst three lookups run, with 1.5 s of waiting in total.
+        val catalog = firstFound(attempts = 3, pauseMillis = 750) {
+            GameCatalogApi.findGamesPackage(this)
         }
         val package_ = catalog ?: error("Jellyfin could not find PelleNia Games in the repository")
         // Only the first listed version is installed.
@@ -92,19 +110,15 @@
         executeNoContent(request.build())
         // Success reports RESTART_REQUIRED, not INSTALLED, and asks for a restart before checking
         // again.
-        InstallResult(
+        attemptResult(
             state = PluginState.RESTART_REQUIRED,
-            serverName = server.name,
             version = version.version,
-            isAdministrator = true,
             message = "Plugin installed. Restart Jellyfin, then check again.",
         )
     }.getOrElse { error ->
         if (error is CancellationException) throw error
-        InstallResult(
+        attemptResult(
             state = PluginState.ERROR,
-            serverName = server.name,
-            isAdministrator = true,
             message = error.message.orEmpty().ifBlank { "Jellyfin could not install the plugin" },
         )
     }
